The logistics choice screen can hand back an option that can never be submitted. The submission code is built from a hard-coded switch that only knows ids 0 to 5. Any other id silently posts whatever code was left in the field, which is 0 on a first call. Submitting without a selection crashes, and confirming with an empty choice list also crashes.

The choice should be checked once, the same way on both paths. An unsupported or incomplete choice should produce a short message and no result and no post. Supported choices should behave exactly as they do now.

The listener does two jobs. In onClick, the confirm button checks that the activity has a selected logistics option. It then puts that option and the price of the first element of chooseLogisticsList into an Intent, sets RESULT_OK and finishes the activity. In httpNet, a switch turns the selected option's getId() into a submission code from 150 to 155 and stores it in the chooseLogistics field. That code is then passed with addressId, countWeight and countPrice to HttpServer.chooseLogisticsCommitNetWork. The activity builds this listener and attaches it to its sure button, so onClick is the path a user always hits.

The weak spot is the switch in httpNet. It has cases 0 to 5 and no default. When the selected option has any other id, chooseLogistics is simply not assigned. The field is then posted with whatever it already held: 0 the first time, or the code from an earlier call after that. Nothing tells the user or the caller that this happened.

The confirm button makes it worse because it knows nothing about this mapping. It accepts any non-null selection and returns it as OK, even one that httpNet cannot turn into a valid code. httpNet also calls getSelectLogistics().getId() without checking for null. Called before anything is selected, it throws instead of saying so the way onClick does.

A second gap is in onClick. It reads chooseLogisticsList.get( 0 ) on the assumption that a grid tap has already put exactly one entry there. If the list is still empty, confirm throws an IndexOutOfBoundsException instead of asking the user to choose.

My plan is to make the id-to-code mapping a single private step that both paths use. It becomes a static int array indexed by the option id, holding 150 through 155 in the same order as the switch, plus a sentinel of -1 meaning "no code". A small private resolveLogisticsCode reads getSelectLogistics().getId() into an int. For an index below 0 or at or beyond the array length it returns the sentinel; otherwise it returns the table entry.

I prefer the table to two other options the code suggests. One is extending the switch with a default branch. The other is computing 150 plus the id. A default branch would still leave the mapping inside httpNet, where onClick cannot reach it. Arithmetic would hide the fact that these are protocol codes the server expects, and it would still need a bounds check. With the table, the bounds come from its length, and the codes sent for ids 0 to 5 stay exactly as they are.

With that step in place, onClick gains two refusals after the existing null check. First, if the selection resolves to the sentinel, it shows "暂不支持该物流方式" and returns without setting a result. Second, if chooseLogisticsList is null or empty, it shows the existing "您还未选择物流方式" message and returns. Both refusals come before the Intent is built, so nothing is returned or closed on a refusal, just as with the current null case.

httpNet now checks for a missing selection itself and shows the same "not chosen" toast. It also refuses an unsupported id with the "unsupported" toast and does not post. It assigns chooseLogistics only from a freshly resolved valid code, so a stale value can never reach the server. The return type changes from void to boolean: true when the request was handed to HttpServer, false when it was refused. Existing calls that use httpNet as a plain statement still compile and behave the same for valid choices. A caller that needs to know whether anything was posted can now check the result.

Some things stay untouched. The Intent extras keep their keys "logistics" and "chooseLogistics" and their values. The arguments to chooseLogisticsCommitNetWork keep their order. moneyTextView and the grid adapter are left alone because nothing here depends on them. The file header says httpNet always posts, which is no longer true, so I correct it. I also keep the comment on the get( 0 ) read but note that an empty list is now refused before that point.

Two examples. With a selected option whose id is 2 and a list holding its entry, the current code returns that option and the entry's price, and httpNet posts 152. The new code gives the same result, because LOGISTICS_CODES[ 2 ] is 152. With a selected option whose id is 6, the current confirm returns it as OK. A first httpNet call then posts code 0, because the switch never assigns the field. The new confirm shows "暂不支持该物流方式" and stays open, and httpNet shows the same toast, returns false and posts nothing. An empty chooseLogisticsList with a valid selection currently throws on get( 0 ); after the change it shows "您还未选择物流方式".

A test should pin down several things. Ids 0 through 5 map to 150 through 155 and post with the unchanged arguments, and httpNet returns true. Ids -1 and 6 produce no post, no result and a false return. A null selection in httpNet gives a toast, not an exception. An empty list on confirm leaves the activity open without setting a result. Repeating an httpNet call after an unsupported id must not post the previous code.

@@ -3,7 +3,9 @@
  * it. The confirm button refuses to go on until the activity has a selected logistics option. It
  * then returns that option and the price of the first entry of chooseLogisticsList to the caller
  * as an OK result and closes the screen. httpNet separately turns the selected option's id into a
- * submission code and posts it with the address id, total weight and total price.
+ * submission code and posts it with the address id, total weight and total price. Both paths share
+ * one id-to-code table: an option without a code, or a missing selection, is refused with a toast,
+ * the confirm button then returns no result and httpNet posts nothing and returns false.
  */
 package com.bm.xf.listener;
 
@@ -23,6 +25,12 @@
 
 public class ChooseLogisticsButtonListener implements View.OnClickListener
 {
+	/** 物流序号对应的提交编码，下标即所选物流的序号 */
+	private static final int[] LOGISTICS_CODES = { 150, 151, 152, 153, 154, 155 };
+
+	/** 所选物流没有对应提交编码时的返回值 */
+	private static final int NO_LOGISTICS_CODE = -1;
+
 	private ChooseLogisticsActivity chooseLogisticsActivity;
 
 	private ChooseLogisticsGridViewAdapter chooseLogisticsGridViewAdapter;
@@ -68,11 +76,26 @@
 					return;
 				}
 
+				// A selection that httpNet could not turn into a submission code is refused here,
+				// before the caller gets it back.
+				if ( NO_LOGISTICS_CODE == resolveLogisticsCode() )
+				{
+					Toast.makeText( chooseLogisticsActivity, "暂不支持该物流方式", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+
+				// No grid tap has filled the list yet, so there is no price to return.
+				if ( null == chooseLogisticsList || chooseLogisticsList.isEmpty() )
+				{
+					Toast.makeText( chooseLogisticsActivity, "您还未选择物流方式", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.putExtra( "logistics", chooseLogisticsActivity.getSelectLogistics() );
 				// This reads element 0, so chooseLogisticsList must already hold the chosen entry;
 				// ChooseLogisticsItemClickListener keeps exactly one item in such a list after
-				// each grid tap.
+				// each grid tap. An empty list has been refused above.
 				intent.putExtra( "chooseLogistics", chooseLogisticsList.get( 0 ).getPrice() );
 				chooseLogisticsActivity.setResult( Activity.RESULT_OK, intent );
 				chooseLogisticsActivity.finish();
@@ -80,32 +103,38 @@
 		}
 	}
 
-	public void httpNet()
+	public boolean httpNet()
 	{
+		if ( null == chooseLogisticsActivity.getSelectLogistics() )
+		{
+			Toast.makeText( chooseLogisticsActivity, "您还未选择物流方式", Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+
 		// 将所选物流的序号转换为提交用的物流编码
-		switch ( chooseLogisticsActivity.getSelectLogistics().getId() )
+		int code = resolveLogisticsCode();
+		if ( NO_LOGISTICS_CODE == code )
 		{
-			case 0:
-				chooseLogistics = 150;
-				break;
-			case 1:
-				chooseLogistics = 151;
-				break;
-			case 2:
-				chooseLogistics = 152;
-				break;
-			case 3:
-				chooseLogistics = 153;
-				break;
-			case 4:
-				chooseLogistics = 154;
-				break;
-			case 5:
-				chooseLogistics = 155;
-				break;
+			Toast.makeText( chooseLogisticsActivity, "暂不支持该物流方式", Toast.LENGTH_SHORT ).show();
+			return false;
 		}
+		chooseLogistics = code;
 		//选择完物流点击完成的收货信息
 		HttpServer.chooseLogisticsCommitNetWork( chooseLogisticsActivity,chooseLogistics, addressId, countWeight,
 				countPrice );
+		return true;
+	}
+
+	/**
+	 * 将所选物流的序号转换为提交用的物流编码，序号超出范围时返回 NO_LOGISTICS_CODE
+	 */
+	private int resolveLogisticsCode()
+	{
+		int index = chooseLogisticsActivity.getSelectLogistics().getId();
+		if ( index < 0 || index >= LOGISTICS_CODES.length )
+		{
+			return NO_LOGISTICS_CODE;
+		}
+		return LOGISTICS_CODES[ index ];
 	}
 }
